The user centre test checks twelve rows against two parallel arrays, so keeping them in step depends on counting positions. When a row opens the wrong screen, the failure shows only the two class names and not which row was tapped. The sync tests also repeat the tap on the sync row and the "上次同步:" label check word for word.

The test should pair each screen directly with the rows that open it, and a failure should name the row. The sync steps should be written once. Every existing check must stay.

The row test declares `rows` and `screens` as two arrays and walks them with one index. The comment above them already warns that `rows[i]` must open `screens[i]`. That warning is the weakness. Twelve ids sit on one side and twelve strings on the other, wrapped across lines at different points. Inserting a row, or moving one, means counting positions in both arrays. Getting the count wrong does not break compilation. It produces a wrong pairing that fails for a reason unrelated to the app. If both arrays get the same wrong shift, the pairing can even look plausible.

The failure message has the same problem. `assertEquals(screens[i], opens(rows[i]))` has no message. If `rl_export` stopped opening the VIP screen, JUnit would print something like "expected:<.ui.VipActivity> but was:<.ui.SettingActivity>". The same expected value belongs to three rows, `rl_export`, `btn_open_vip` and `ll_vip`, so that text does not say which one broke. The loop index is not printed either.

I want a small helper that takes one screen name followed by any number of row ids and checks each row in turn. The shared VIP destination then becomes one line listing its three rows. Every other screen becomes one line with a single row, and the pairing is visible where it is written. As the assertion message, the helper passes the row's resource entry name from `main.getResources().getResourceEntryName(row)`. The same broken export row would then report "rl_export expected:<.ui.VipActivity> but was:<...>". That makes the check sharper without loosening it.

I considered keeping the loop but building a map from id to screen. That still separates the declaration from the assertion, and a map over ints reads worse than plain calls in this file's style. Grouping by screen also removes the repetition of ".ui.VipActivity" three times.

The order of clicks changes a little, because the three VIP rows are now checked together. Each `opens` call clicks and then immediately takes the next started activity from the shadow. Each check therefore consumes exactly the intent it produced, and the order across rows does not matter. The final export check after `TestSupport.makePermanentVip()` keeps its position after the membership change, now written through the same helper. The remark that export opens VipActivity until the user is a permanent member moves to the line that groups `rl_export` with the VIP rows, where it still explains that grouping.

The second duplication is the sync row. Both sync tests call `main.findViewById(R.id.ll_sys_data).performClick()`. Both then test `text(R.id.tv_sys_time).startsWith("上次同步:")`, once inside an `idleUntil` lambda and once inside `assertTrue`. If the label id or prefix ever changes, it has to change in two tests. I plan a `click(int id)` helper, a `sync()` that clicks the sync row, and a `showsLastSync()` predicate that holds the label check in one place. `opens` will use `click` as well, so every "find this view and tap it" goes through one line.

With those helpers, the first sync test reads as: add a note, `sync()`, expect "正在同步...", idle until `showsLastSync()`, and then check the server. The failure test reads as: break the session token, `sync()`, expect the toast, and `assertTrue(showsLastSync())`. The literal "正在同步..." appears only once, so it stays inline.

`idleUntil` already takes a no-argument lambda returning a boolean. I keep the lambda form, `() -> showsLastSync()`, rather than a method reference, because it matches what the call site passes today. It also avoids assuming which functional interface `idleUntil` declares.

None of this changes what is checked. The counts assertions are untouched. The "正在同步..." label check, the wait for the last-sync prefix, and the server lookup for "later" all remain. The failure toast and the label reverting still hold. All twelve rows are still asserted against the same screens, and export is still rechecked after the membership change.

The file header says every test must call `openCentre` first because `text` and `opens` read `main`. After this change, `click`, `sync`, `showsLastSync` and the new assertion helper also read `main`, so naming only two helpers would be incomplete. I reword that sentence to cover every helper that reads the field. `openCentre` cannot move into the `@Before` method, because the counts test has to create its notes before the centre is shown. The explicit call per test stays.

A future reader should be able to add a row by writing one line naming its screen. A wrong row should be named in the failure output. Both follow from the helper's shape.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen, switches to the third bottom tab, and checks the user centre's counts and
  * its sync label after a sync succeeds and after one fails. It also checks which screen each row
- * starts. Every test must call openCentre first, because text and opens both read the main field
+ * starts. Every test must call openCentre first, because every helper below reads the main field
  * it sets.
  */
 package com.dalsanex.lightnote.ui;
@@ -44,14 +44,32 @@
         idleUntil(() -> main.findViewById(R.id.tv_sys_time) != null);
     }
 
+    void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    // Taps the sync row; the label reads 正在同步... until the sync settles either way.
+    void sync() {
+        click(R.id.ll_sys_data);
+    }
+
+    boolean showsLastSync() {
+        return text(R.id.tv_sys_time).startsWith("上次同步:");
+    }
+
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     String opens(int id) {
-        main.findViewById(id).performClick();
+        click(id);
         // Returns the class name relative to the app package of the intent that the click started.
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    // Checks that each row starts screen, naming the row's resource when one does not.
+    void assertOpens(String screen, int... rows) {
+        for (int row : rows) assertEquals(main.getResources().getResourceEntryName(row), screen, opens(row));
     }
 
     @Test
@@ -65,9 +83,9 @@
         // This note is added after the centre is shown, so only the sync below can bring it to the
         // server.
         TestSupport.note(0, "later", 0);
-        main.findViewById(R.id.ll_sys_data).performClick();
+        sync();
         assertEquals("正在同步...", text(R.id.tv_sys_time));
-        idleUntil(() -> text(R.id.tv_sys_time).startsWith("上次同步:"));
+        idleUntil(() -> showsLastSync());
         assertTrue(TestSupport.onServer("Note").stream().anyMatch(n -> "later".equals(n.get("title"))));
     }
 
@@ -76,24 +94,27 @@
         openCentre();
         // Overwriting the session token on the server makes the next sync fail.
         TestApp.server.updateObject("_User", LCUser.getCurrentUser().getObjectId(), Map.of("sessionToken", "gone"));
-        main.findViewById(R.id.ll_sys_data).performClick();
+        sync();
         TestSupport.toast("同步失败，请检查网络或稍后重试");
         // After the failure toast, the label is back in its last-sync form.
-        assertTrue(text(R.id.tv_sys_time).startsWith("上次同步:"));
+        assertTrue(showsLastSync());
     }
 
     @Test
     public void eachRowOpensItsScreen() {
         openCentre();
-        // rows and screens are parallel arrays, so rows[i] must open screens[i]. Export opens
-        // VipActivity here and ExportActivity only once the user is a permanent member.
-        int[] rows = {R.id.rl_note_book, R.id.rl_collect, R.id.rl_export, R.id.rl_bin, R.id.rl_setting, R.id.rl_about_us,
-                R.id.rl_other_work, R.id.btn_system_message, R.id.btn_open_vip, R.id.ll_vip, R.id.iv_user_head, R.id.ll_points};
-        String[] screens = {".ui.NoteBookActivity", ".ui.CollectActivity", ".ui.VipActivity", ".ui.RecycleNoteActivity", ".ui.SettingActivity",
-                ".ui.AboutActivity", ".ui.OurworkActivity", ".ui.MessageActivity", ".ui.VipActivity", ".ui.VipActivity", ".ui.UserCenterActivity",
-                ".ui.PointsDetailActivity"};
-        for (int i = 0; i < rows.length; i++) assertEquals(screens[i], opens(rows[i]));
+        assertOpens(".ui.NoteBookActivity", R.id.rl_note_book);
+        assertOpens(".ui.CollectActivity", R.id.rl_collect);
+        // Export opens VipActivity here and ExportActivity only once the user is a permanent member.
+        assertOpens(".ui.VipActivity", R.id.rl_export, R.id.btn_open_vip, R.id.ll_vip);
+        assertOpens(".ui.RecycleNoteActivity", R.id.rl_bin);
+        assertOpens(".ui.SettingActivity", R.id.rl_setting);
+        assertOpens(".ui.AboutActivity", R.id.rl_about_us);
+        assertOpens(".ui.OurworkActivity", R.id.rl_other_work);
+        assertOpens(".ui.MessageActivity", R.id.btn_system_message);
+        assertOpens(".ui.UserCenterActivity", R.id.iv_user_head);
+        assertOpens(".ui.PointsDetailActivity", R.id.ll_points);
         TestSupport.makePermanentVip();
-        assertEquals(".ui.ExportActivity", opens(R.id.rl_export));
+        assertOpens(".ui.ExportActivity", R.id.rl_export);
     }
 }
